Each pile row in the station list holds a grid of gun views. When a recycled row is rebound to a pile whose gun count differs from what the row already holds, every gun view is thrown away and rebuilt, even though most of them could simply be refreshed. A 4-gun row reused for a 2-gun pile rebuilds everything instead of dropping two views. The row also assumes every child of the grid is a gun view, so anything else there makes the refresh crash. Rebinding should keep whatever gun views it can reuse, add or drop only the difference, and cope with children that are not gun views.

The delegate binds a `ChargePile` into a row that contains a `GridLayout` with the id `gl_gun_contain`, and fills that grid with one `CompactGunItemView` per entry in `pile.gunStatus`. Today the binding branches three ways on the current child count `cCount` and the gun count `length`. If the grid is empty, it creates `length` views. If it is non-empty and `cCount != length`, it calls `removeAllViews()` and creates `length` fresh views. If the counts match, it casts each child to `CompactGunItemView` and calls `setData`.

The adapter builds this delegate with `addItemDelegate(new PileGridDelegate(this))`, so rows are recycled across piles that can have different gun counts. That makes the mismatched branch the common case when scrolling a station with mixed piles, and it is also the most wasteful one. A row that held 4 gun views rebound to a pile with 2 guns currently removes all 4 and inflates 2 new `CompactGunItemView` instances. A row with 2 views rebound to a 3-gun pile removes 2 and creates 3. In both cases the views that already exist are exactly the kind needed, so the only real work should be refreshing the shared prefix and adjusting the tail.

The equal-count branch has the opposite problem. It reuses views without checking what they are. `(CompactGunItemView) llGunContain.getChildAt(i)` throws a `ClassCastException` if the grid ever holds another kind of child, for example a placeholder that a layout variant puts into the container. The mismatched branch happens to tolerate that case because it clears everything first. Whether a row crashes therefore depends on whether the new pile has the same gun count as the old one.

There is also plain duplication. The "create a view, set data, wrap it in WRAP_CONTENT `MarginLayoutParams`, add it" sequence is written out twice, once under `//添加` and once under `//首次加载列表数据`. Any change to how a gun view is created or laid out has to be made in both places.

I want one reconciliation routine that covers all three situations. First, if the grid has more children than guns, it drops the surplus from the end with `removeViews(length, cCount - length)`. Then it walks `i` from 0 to `length - 1`. If the child at `i` is a `CompactGunItemView`, it calls `setData(gun)` on it. Otherwise it creates a new gun view and inserts it at index `i` with `addView(gitem, i, mlp)`, first removing the child at `i` when one exists that is not a gun view. Past the current end, `getChildAt(i)` returns null, so the same path appends new views. The empty grid, the same-count case and the different-count case all reduce to this one loop, and the creation sequence exists in only one place.

I considered a smaller fix: keep the three branches and only swap `removeAllViews()` for a trimming step. That would still leave the unchecked cast and both copies of the creation code. I also considered folding the `gunStatus == null` case into the routine by treating null as an empty list. That would work, but the existing else branch already clears the grid correctly in that case, and widening the change there adds nothing. The routine takes the list as it is, and the call stays inside the existing `pile.gunStatus != null` and `llGunContain != null` guards. I type the parameter as `List<ChargeGun>`. `gunStatus` is probably declared as a list of `ChargeGun`, since the code calls `size()` and `get(i)` on it and assigns the result to `ChargeGun`, but that still has to be checked. This needs imports for `java.util.List` and `android.view.View`.

To check the new behaviour against the examples: a row with 4 gun views and a 2-gun pile now runs `removeViews(2, 2)`, then updates children 0 and 1 in place. No views are constructed. A row with 2 gun views and a 3-gun pile updates children 0 and 1, finds null at index 2, and appends one new view. A fresh row with no children and a 3-gun pile creates three views in order, as today. A row with 3 children where index 1 is some other view, bound to a 3-gun pile, no longer crashes. Child 1 is replaced by a new gun view at the same position and children 0 and 2 are updated.

The order of operations for new views stays the same: `setData` runs before `addView`, with the same WRAP_CONTENT `GridLayout.MarginLayoutParams`. `GridLayout` converts those params into its own `LayoutParams` on insertion, so layout is unchanged. Inserting by index rather than appending is fine for `GridLayout`, because it assigns cells by child order and invalidates its structure on any add. The visible order of guns therefore still follows `gunStatus`. The null-list branch, `isForViewType` and `getItemViewType` are not touched, and nothing a caller uses changes name or signature.

The edge cases I care about are an empty `gunStatus` list and a list containing null guns. For an empty list with existing children, the trimming step removes all of them, which matches what the old mismatched branch did. Null entries are handed to `setData` exactly as before, so whatever `CompactGunItemView` does with them is unchanged. Removing a non-gun child at `i` before inserting keeps the indices aligned, so the loop never skips or duplicates a position.

A test should bind the same holder twice, once with a 4-gun pile and then with a 2-gun pile. It should check that the grid then has two children and that they are the same instances as the first two children before the rebind. It should also check that growing from 2 to 3 guns keeps the first two instances and appends one, and that a grid seeded with a plain `View` child binds without throwing and ends up containing only `CompactGunItemView` children in gun order.

@@ -1,5 +1,6 @@
 package app.station.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 
@@ -10,6 +11,8 @@
 import app.charging.model.ChargeGun;
 import app.charging.model.ChargePile;
 import app.adapter.ListViewHolder;
+
+import java.util.List;
 
 public class PileGridDelegate implements ItemDelegate {
 
@@ -43,42 +46,7 @@
             GridLayout llGunContain = holder.getView(R.id.gl_gun_contain);
             if (pile.gunStatus != null) {
                 if (llGunContain != null) {
-                    int cCount = llGunContain.getChildCount();
-                    int length = pile.gunStatus.size();
-                    if (cCount > 0) {
-                        if (cCount != length) {
-                            llGunContain.removeAllViews();
-                            //添加
-                            for (int i = 0; i < length; i++) {
-                                ChargeGun gun = pile.gunStatus.get(i);
-                                CompactGunItemView gitem = new CompactGunItemView(adapter.getContext());
-
-                                gitem.setData(gun);
-
-                                GridLayout.MarginLayoutParams mlp = new GridLayout.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                llGunContain.addView(gitem, mlp);
-                            }
-                        } else {
-                            //更新
-                            for (int i = 0; i < length; i++) {
-                                ChargeGun gun = pile.gunStatus.get(i);
-                                CompactGunItemView gitem = (CompactGunItemView) llGunContain.getChildAt(i);
-                                gitem.setData(gun);
-                            }
-                        }
-                    } else {
-                        //首次加载列表数据
-                        int pSize = pile.gunStatus.size();
-                        for (int i = 0; i < pSize; i++) {
-                            ChargeGun gun = pile.gunStatus.get(i);
-                            CompactGunItemView gitem = new CompactGunItemView(adapter.getContext());
-                            gitem.setData(gun);
-                            GridLayout.MarginLayoutParams mlp = new GridLayout.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            llGunContain.addView(gitem, mlp);
-                        }
-                    }
+                    bindGuns(llGunContain, pile.gunStatus);
                 }
             } else {
                 if (llGunContain != null) {
@@ -89,4 +57,34 @@
             }
         }
     }
+
+    /**
+     * 按枪列表同步枪视图：复用已有的枪视图，只补齐缺少的、移除多余的
+     */
+    private void bindGuns(GridLayout llGunContain, List<ChargeGun> guns) {
+        int length = guns.size();
+        int cCount = llGunContain.getChildCount();
+        if (cCount > length) {
+            //移除多余的
+            llGunContain.removeViews(length, cCount - length);
+        }
+        for (int i = 0; i < length; i++) {
+            ChargeGun gun = guns.get(i);
+            View child = llGunContain.getChildAt(i);
+            if (child instanceof CompactGunItemView) {
+                //更新
+                ((CompactGunItemView) child).setData(gun);
+                continue;
+            }
+            //添加
+            if (child != null) {
+                llGunContain.removeViewAt(i);
+            }
+            CompactGunItemView gitem = new CompactGunItemView(adapter.getContext());
+            gitem.setData(gun);
+            GridLayout.MarginLayoutParams mlp = new GridLayout.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            llGunContain.addView(gitem, i, mlp);
+        }
+    }
 }
